When a pull-to-refresh fails, a list fragment throws away every row it has already loaded and shows the full-page error view. A user who has scrolled through several pages loses them all to one bad connection, although the rows are still usable.

Let a list fragment opt in to keeping its rows in that case: the failure message still appears, the refresh ends, and the footer matches the pages already loaded. If there are no rows to keep, the full error page should appear as before. Fragments that do not opt in must behave exactly as they do now.

The need comes from showErrorPage. Its test looks only at isRefresh: when that is true it calls clearData and then hands getListErrorView(msg) to setEmptyView, whatever is on screen. A failed load-more is treated far more gently, because it only turns the footer into a retry prompt through onError. So the same network failure costs nothing at the bottom of the list and costs the whole list at the top.

Replacing the page makes sense when the first request fails, since there is nothing else to show and the user needs a way to reload. It makes little sense later on, when the rows from earlier answers are still readable. What the method lacks is any knowledge of whether the list currently holds rows, and any way for a fragment to say that it would rather keep them.

I want this to be opt-in. GrowthRecordFragment, BankCardFragment, MyCourseFragment and several others extend this base and call bindSwipeRecycleView with a single argument, and some screens may well prefer a clear error page over stale data; a bank card list is a fair example. A boolean that starts as false leaves all of them on the present path, and a fragment that wants the new behaviour calls one protected setter, probably right beside its bind call.

Knowing whether rows exist is the harder half. Testing getTotalRow() > 0 is tempting, but that number is the server's last total and nothing in showErrorPage or showEmptyPage resets it, so it would still claim rows after a placeholder has taken over. Zeroing mTotalRow there would fix that but would change what getTotalRow returns to others. Asking the adapter for its item count is no better, because the bound view has a footer and may wrap the adapter, so the count might include more than data rows.

I therefore keep a separate flag, mHasLoadedRows. setPageParam sets it to totalRow > 0, because that is where the server's numbers arrive, and both showEmptyPage and the replacing branch of showErrorPage clear it next to clearData. If some presenter feeds the totals through another setter instead, the flag simply stays false and the fragment gets today's error page, which is the safe way to be wrong. Whether any opted-in screen does that still has to be checked.

The flag must not outlive the view it describes. A fragment can have its view rebuilt and bind a fresh list, probably with an empty adapter, while its fields survive. If the flag were still true then, a failed refresh would leave a blank page with no reload link. Both bindSwipeRecycleView overloads therefore reset it. A fragment that does carry its rows over to the new view merely falls back to the error page until the next successful answer.

On the keeping path three things have to happen. The message has to reach the user, and since getListErrorView is not called there, showErrorPage calls showToast itself. The refresh has to end, and the footer has to match the rows still on screen. The last two are exactly what onLoadMoreCompleted and onRefreshCompleted already do in identical code: complete(), then onNoMore or onLoadingMore depending on the stored numbers. Rather than write that a third time, I move it into one private method, completeWithFooter, and have all three call it. The bound-view checks stay at the start of the completion methods, and the log calls keep their place ahead of the shared part.

Take a list of 80 rows at 15 per page, with page 3 loaded, so 45 rows are visible, and a refresh that fails. Under the present lines isRefresh is true, so clearData runs and the error view replaces the list. With the option on, mHasLoadedRows is true from the last setPageParam(80, 3, 15), so the message is toasted, complete() is called, and 80 <= 45 is false, which leads to onLoadingMore(). The rows stay and the next load-more should carry on from page 3. With 40 rows instead, 40 <= 45 holds and the footer reads 暂无更多, just as it does after a successful load.

Now take the very first request failing. No setPageParam has run, so mHasLoadedRows is false and the second branch is taken even with the option on: clearData, then the full error view with its reload link. That equals the present result. The same happens after an empty answer, since a total of 0 leaves the flag false and showEmptyPage clears it again. A failed load-more never enters either refresh branch and still ends in onError with 加载失败，点击重试!.

Two assumptions about code elsewhere need a look. RefreshSubscribe may call onRefreshCompleted after reporting an error; the footer would then be set twice from the same numbers, which should be harmless but is worth confirming. It also must not move the current page before an answer arrives, or the kept rows and the stored page would disagree. Separately, a fragment that empties its adapter when a refresh starts has nothing left to keep, so the setter's comment says the option suits lists that replace their rows only once the new ones are there.

The class comment says that error states swap in placeholder views, which stops being true for every fragment, so it gains a clause about the exception. The comment inside showErrorPage needs the same care, because a failed refresh no longer always replaces the list.

A test should use a small subclass with a mocked SwipeRecyclerView and a counter in clearData. With the option off, a failed refresh after setPageParam(80, 3, 15) must clear once and call setEmptyView. With it on, the same calls must not clear, must call complete() and then onLoadingMore(), and must toast once. Further cases are a failure before any answer, one after showEmptyPage, and one after a second bind, all of which must give the error page. The 40-row case pins onNoMore.

@@ -3,7 +3,8 @@
  * that RefreshSubscribe reports to. A subclass binds its list first, then getNextPage and
  * getPageSize supply paging arguments, setPageParam stores the server's numbers, and a completion
  * method compares them to decide whether the footer offers more. Empty, error and first-load
- * states swap in inflated placeholder views.
+ * states swap in inflated placeholder views; a subclass may choose to keep its loaded rows when a
+ * later refresh fails.
  */
 package com.garlanix.tg.parent.refresh;
 
@@ -32,11 +33,23 @@
      * the fragment's first request, not for later refreshes.
      */
     private boolean mIsFirstTimeRequest = true;
+    /**
+     * Whether a failed refresh leaves the loaded rows in place; off by default, so the error view
+     * replaces the list.
+     */
+    private boolean mKeepRowsOnRefreshError = false;
+    /**
+     * True once the server has reported rows for the bound list, false again when the empty or
+     * error view replaces them.
+     */
+    private boolean mHasLoadedRows = false;
 
     /**
      * 绑定刷新视图
      */
     public void bindSwipeRecycleView(final SwipeRecyclerView swipeRecycleView) {
+        // A newly bound list may start empty, so rows loaded into an earlier one do not count.
+        mHasLoadedRows = false;
         this.swipeRecyclerView = swipeRecycleView;
         // A layout manager already on the RecyclerView is kept; the default is set only when none
         // is assigned.
@@ -53,6 +66,7 @@
      * 绑定
      */
     public void bindSwipeRecycleView(final SwipeRecyclerView swipeRecycleView, MyLinearLayoutManager linearLayoutManager) {
+        mHasLoadedRows = false;
         this.swipeRecyclerView = swipeRecycleView;
         if (swipeRecycleView.getRecyclerView().getLayoutManager() == null) {
             swipeRecycleView.getRecyclerView().setLayoutManager(linearLayoutManager);
@@ -136,6 +150,22 @@
             throw new RuntimeException("请设置你的下拉刷新组件:bindSwipeRecycleView(SwipeRecyclerView swipeRecycleView, RecyclerView.Adapter adapter)");
         }
         LogUtils2.e("上拉刷新", "onLoadMoreCompleted()");
+        completeWithFooter();
+    }
+
+    @Override
+    public void onRefreshCompleted() {
+        if (swipeRecyclerView == null) {
+            throw new RuntimeException("请设置你的下拉刷新组件:bindSwipeRecycleView(SwipeRecyclerView swipeRecycleView, RecyclerView.Adapter adapter)");
+        }
+        LogUtils2.e("下拉刷新", "onRefreshCompleted()");
+        completeWithFooter();
+    }
+
+    /**
+     * Ends the running request and sets the footer from the stored paging numbers.
+     */
+    private void completeWithFooter() {
         swipeRecyclerView.complete();
         // With 40 rows and 15 per page, page 2 gives 40 <= 30, false, so loading continues; page 3
         // gives 40 <= 45, so the footer shows no more.
@@ -147,20 +177,6 @@
     }
 
     @Override
-    public void onRefreshCompleted() {
-        if (swipeRecyclerView == null) {
-            throw new RuntimeException("请设置你的下拉刷新组件:bindSwipeRecycleView(SwipeRecyclerView swipeRecycleView, RecyclerView.Adapter adapter)");
-        }
-        LogUtils2.e("下拉刷新", "onRefreshCompleted()");
-        swipeRecyclerView.complete();
-        if (getTotalRow() <= getPageSize() * mCurrentPage) {
-            swipeRecyclerView.onNoMore("暂无更多");
-        } else {
-            swipeRecyclerView.onLoadingMore();
-        }
-    }
-
-    @Override
     public void setCurrentPage(int currentPage) {
         mCurrentPage = currentPage;
     }
@@ -170,6 +186,16 @@
         mTotalRow = totalRow;
         this.mCurrentPage = currentPage;
         this.mPageSize = pageSize;
+        mHasLoadedRows = totalRow > 0;
+    }
+
+    /**
+     * Chooses what a failed refresh does to rows already loaded: true keeps them and only shows
+     * the message, false (the default) replaces them with the error view. Suits lists that replace
+     * their rows only once the new ones have arrived.
+     */
+    protected void setKeepRowsOnRefreshError(boolean keepRows) {
+        mKeepRowsOnRefreshError = keepRows;
     }
 
     @Override
@@ -184,15 +210,21 @@
 
     @Override
     public final void showEmptyPage() {
+        mHasLoadedRows = false;
         clearData();
         swipeRecyclerView.setEmptyView(getListEmptyView());
     }
 
     @Override
     public final void showErrorPage(boolean isRefresh, String msg) {
-        // A failed refresh replaces the whole list with the error view; a failed load-more keeps
-        // the loaded rows and only turns the footer into a retry prompt.
-        if (isRefresh) {
+        // A failed refresh replaces the whole list with the error view, unless the subclass keeps
+        // its rows and there are some to keep; a failed load-more always keeps the loaded rows and
+        // only turns the footer into a retry prompt.
+        if (isRefresh && mKeepRowsOnRefreshError && mHasLoadedRows) {
+            showToast(msg);
+            completeWithFooter();
+        } else if (isRefresh) {
+            mHasLoadedRows = false;
             clearData();
             swipeRecyclerView.setEmptyView(getListErrorView(msg));
         } else {
